The scan text tests leave too much room for a wrong app to pass. The tests for the more menu and the result screen store a single scan, so a delete that empties the whole table, or a copy taken from the wrong row, goes unnoticed. The gallery test stops once the picked file is copied: nobody reads that picture or finds it in the list. Refusing the camera and backing out of the picker need cases too. Please cover these without weakening any present check, so that losing or mixing up someone's stored scans fails a test.

The weakness starts with the data. The more menu test opens the list with one row, "stored words", copies it, deletes it, and waits until the adapter and the database are both empty. The result screen test does the same with id 7. With one row in the table, "this row is gone" and "everything is gone" are the same observation, so neither test can tell a correct delete from one that clears the table.

A concrete case shows it. Suppose the delete ignored which row it was given and removed them all. Under the present lines the table goes from one row to none, itemCount is 0, stored() is empty, and the test passes. With "stored words" and "kept words" both seeded, the same fault takes the table from two rows to none, the wait for exactly one stored row is never satisfied, and the test fails.

Copy has the same blind spot. If the menu always took the text of the first row, the clipboard would still read "stored words" today, because there is no other row. With two rows I copy "kept words" first and "stored words" second, and compare the clipboard after each. A menu tied to one fixed position gets one of the two wrong, whichever way the list sorts them.

That sorting matters for how the tests find a row. I do not want them to depend on newest first or oldest first, since that order is not what they are about. So they look a row up by a word in its text, through a small helper that waits for the list to load, collects the holders by way of the existing row function, and takes the single match. Using single rather than first also means that a duplicated row is an error instead of a silent pick.

I considered three or more rows, which would allow deleting from the middle. The trouble is that row waits for a bound view holder, and a row below the visible part of the list may never get one on a small test screen. Two rows already separate one from all and this from that, which is the distinction I am after, so I stay with two.

The checks for an empty store must survive, because they also say something: the last scan can be deleted. So both tests delete in two steps. After the first delete, exactly one scan remains, and it is the one holding "kept". After the second, the old condition applies as it stands, with stored() empty. In the menu test the second delete has a further use, because it acts on a row whose position may have shifted after the first, which is where a remembered index goes wrong.

On the result screen the surviving scan is opened as well as counted. After deleting the scan with id 7 the test returns to the list, waits for one item, opens it and waits for exactly "kept words". That pins down that the screen loads the scan that was tapped and keeps nothing from the one shown before. The comment there that says the store is empty after the delete would no longer be true, so it is reworded.

The gallery case stops early in a different way. It checks that the file named by pathImage has the same bytes as the picked one and ends there. Everything after the copy, which is loading the picture in the cropper, reading it, storing it and listing it, is left out for a picked picture. The code behind the scan photo screen is probably shared with captures, but a test should not assume that, so the gallery gets its own case all the way to the list.

For that case I pick a picture with "HELLO WORLD" on yellow. The result has to contain "HELLO", the list has to hold one item whose text also contains it, and the top-left pixel of its thumbnail has to be yellow. The colour is deliberate: a white background could be confused with a blank thumbnail, while yellow can only come from the picked picture. I ask for "HELLO" alone because the point is the route the picture takes, not how well every letter is read.

To do this without repeating the cropping steps, the second half of captureAndScan becomes a function of its own. It still reaches the scan photo screen, waits until getCroppedImage returns something, taps scan and reaches the result. captureAndScan delivers the picture to the camera view and then calls it, so the tests that use captureAndScan go through the same steps in the same order as before.

The picker exchange is also written out three times: tap the gallery button, take the started request, answer it with a Uri. A fourth and fifth copy would be tiresome, so it becomes one helper that takes the camera screen and a file, with null meaning that the user backed out. The check that the request is an ACTION_PICK moves into it and therefore applies to every pick, where today only the first one is checked. The missing file "gone.png" still has to give "Open image error" and stay on the camera.

Backing out deserves its own step because the system then answers RESULT_CANCELED with no data at all, a different shape from a Uri that cannot be opened. A handler that reads the data without looking first would crash there. The test asks only that the camera screen is still current, and the picks that follow show that the button still works. I make no claim about a toast, as whether one appears on cancelling is a choice I do not want to fix here.

The refused camera follows the same thinking. The list is opened with one scan, new scan is tapped, and the request for CAMERA is answered with false. After a second of posted work the list must still be the current screen, with its one item and its one stored row. Then the permission is granted from outside, as a user does in the system settings, and new scan has to reach the camera. I avoid asserting a second permission request after the refusal, because the app may reasonably explain itself or send the user to the settings at that point.

What remains to be confirmed is how the app behaves on the two declined answers. I expect it to stay where it is in both, and if it does not, that is a fault worth learning about rather than a reason to soften the checks. No new import is needed, since File, Uri, Color, toBitmap and the rest are already in use, and the scope stays within the tests.

@@ -132,6 +132,21 @@
 
     private fun captureAndScan(words: String, background: Int = Color.WHITE, camera: ScanCameraFragment = openCamera()): ResultScanFragment {
         camera.binding.cameraView.deliverPicture(picture(words, background))
+        return scanPhoto()
+    }
+
+    /** Opens the picker from the camera and answers it with [file]; null backs out of it. */
+    private fun pickFromGallery(camera: ScanCameraFragment, file: File?) {
+        tap(camera.binding.btnGallery)
+        // Like answerPermission, this returns without idling after the answer.
+        val pick = shadowOf(home.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(home.activity).receiveResult(pick.intent, if (file != null) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            file?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /** Reads the picture on the scan photo screen, captured or picked, and opens its result. */
+    private fun scanPhoto(): ResultScanFragment {
         val photo = home.reach<ScanPhotoFragment>(R.id.scanPhotoFragment)
         // Scan is tapped only once the cropper holds an image; with none, the tap does nothing.
         idleUntil { photo.binding.imvPreview.getCroppedImage() != null }
@@ -143,6 +158,12 @@
         // Rows bind after the list loads, so this waits for the holder before casting it.
         idleUntil { list.binding.rcvListScanned.findViewHolderForAdapterPosition(position) != null }
         return list.binding.rcvListScanned.findViewHolderForAdapterPosition(position) as TextScannedAdapter.ViewHolder
+    }
+
+    /** The one row whose text holds [words], wherever the list sorts it. */
+    private fun rowWith(list: ListScannedFragment, words: String): TextScannedAdapter.ViewHolder {
+        idleUntil { list.adapter.itemCount > 0 }
+        return (0 until list.adapter.itemCount).map { row(list, it) }.single { it.binding.txvOcr.text.contains(words) }
     }
 
     private fun chooseMore(row: TextScannedAdapter.ViewHolder, item: Int) {
@@ -168,6 +189,24 @@
         // Back from the camera returns to the list, whose back button leads home.
         tap(home.reach<ListScannedFragment>(R.id.listScannedFragment).binding.btnBack)
         idleUntil { home.at == R.id.homeFragment }
+    }
+
+    /** A refused camera leaves the list and its scan as they are; once it is allowed, new scan opens the camera. */
+    @Test
+    fun refusedCameraKeepsTheListUntilItIsAllowed() {
+        val list = openList(TextScanned(1L, "stored words", ""))
+        idleUntil { list.adapter.itemCount == 1 }
+        tap(list.binding.btnNewScan)
+        assertEquals(listOf(Manifest.permission.CAMERA), answerPermission(false))
+        // The refusal may post work of its own, so the screen is checked after a second of it.
+        idle(1000)
+        assertEquals(R.id.listScannedFragment, home.at)
+        assertEquals(1, list.adapter.itemCount)
+        assertEquals(1, stored().size)
+        // The permission is then given outside the app, as in the system settings.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        tap(list.binding.btnNewScan)
+        home.reach<ScanCameraFragment>(R.id.scanCameraFragment)
     }
 
     /** The first scan's picture (white) stays its own in the list and on the result screen after a second (yellow) scan. */
@@ -222,11 +261,18 @@
 
     @Test
     fun moreMenuCopiesTheTextAndDeletesTheRow() {
-        // Copy puts the row's text on the clipboard and shows a toast; delete empties both the
-        // adapter and the database.
-        val list = openList(TextScanned(1L, "stored words", ""))
-        chooseMore(row(list), R.id.menuCopy)
+        // Copy puts the text of its own row on the clipboard and shows a toast, whichever of the
+        // two rows is chosen.
+        val list = openList(TextScanned(1L, "stored words", ""), TextScanned(2L, "kept words", ""))
+        chooseMore(rowWith(list, "kept"), R.id.menuCopy)
+        assertEquals("kept words" to "Coppied", clipboard to ShadowToast.getTextOfLatestToast())
+        chooseMore(rowWith(list, "stored"), R.id.menuCopy)
         assertEquals("stored words" to "Coppied", clipboard to ShadowToast.getTextOfLatestToast())
+        // Delete takes the chosen row out of the adapter and the database and leaves the other.
+        chooseMore(rowWith(list, "stored"), R.id.menuDelete)
+        idleUntil { list.adapter.itemCount == 1 && stored().size == 1 }
+        assertTrue(row(list).binding.txvOcr.text.contains("kept"))
+        // The row left over may have moved up; its own menu still deletes it, which empties both.
         chooseMore(row(list), R.id.menuDelete)
         idleUntil { list.adapter.itemCount == 0 && stored().isEmpty() }
     }
@@ -234,7 +280,9 @@
     @Test
     fun resultScanShowsTogglesCopiesSharesAndDeletes() {
         // Tapping the text opens the stored scan; the mode button swaps the text for the picture.
-        tap(row(openList(TextScanned(7L, "stored words", ""))).binding.txvOcr)
+        // A second scan is stored beside it, so loading or deleting the wrong one is noticed.
+        val list = openList(TextScanned(7L, "stored words", ""), TextScanned(8L, "kept words", ""))
+        tap(rowWith(list, "stored").binding.txvOcr)
         val result = home.reach<ResultScanFragment>(R.id.resultScanFragment)
         idleUntil { result.binding.txvTextScanned.text.toString() == "stored words" }
         tap(result.binding.btnModeShow)
@@ -244,43 +292,65 @@
         assertEquals("stored words" to "Coppied", clipboard to ShadowToast.getTextOfLatestToast())
         tap(result.binding.btnShare)
         // Share starts a chooser whose wrapped intent carries the text as text/plain. Delete then
-        // returns to the list with the store empty.
+        // returns to the list with only the other scan stored.
         val shared = shadowOf(home.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("text/plain" to "stored words", shared.type to shared.getStringExtra(Intent.EXTRA_TEXT))
         tap(result.binding.btnDelete)
+        idleUntil { home.at == R.id.listScannedFragment && stored().size == 1 }
+        // The scan left over opens with its own text, and deleting it too empties the store.
+        val left = home.reach<ListScannedFragment>(R.id.listScannedFragment)
+        idleUntil { left.adapter.itemCount == 1 }
+        tap(rowWith(left, "kept").binding.txvOcr)
+        val kept = home.reach<ResultScanFragment>(R.id.resultScanFragment)
+        idleUntil { kept.binding.txvTextScanned.text.toString() == "kept words" }
+        tap(kept.binding.btnDelete)
         idleUntil { home.at == R.id.listScannedFragment && stored().isEmpty() }
     }
 
     @Test
     fun galleryPickIsCopiedAndOpensScanPhotoOrTellsTheError() {
         val camera = openCamera()
-        tap(camera.binding.btnGallery)
-        var pick = shadowOf(home.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // Backing out of the picker keeps the camera screen, ready for the next pick.
+        pickFromGallery(camera, null)
+        idle(1000)
+        assertEquals(R.id.scanCameraFragment, home.at)
         // A Uri to a file that does not exist gives an error toast and keeps the camera screen.
-        shadowOf(home.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(app.cacheDir, "gone.png"))))
+        pickFromGallery(camera, File(app.cacheDir, "gone.png"))
         assertEquals("Open image error", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.scanCameraFragment, home.at)
         // A real picture opens the scan photo screen, whose pathImage argument names a file with
         // the same bytes as the picked one.
         val picked = File(app.cacheDir, "picked.png").apply { writeBytes(picture("GALLERY")) }
-        tap(camera.binding.btnGallery)
-        pick = shadowOf(home.activity).nextStartedActivityForResult
-        shadowOf(home.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        pickFromGallery(camera, picked)
         idleUntil { home.at == R.id.scanPhotoFragment }
         assertArrayEquals(picked.readBytes(), File(home.nav.currentBackStackEntry!!.arguments!!.getString("pathImage")!!).readBytes())
     }
 
+    /** A picked picture goes as far as a captured one: it is read, stored and listed with its own thumbnail. */
+    @Test
+    fun galleryPictureIsReadStoredAndListed() {
+        val picked = File(app.cacheDir, "picked.png").apply { writeBytes(picture("HELLO WORLD", Color.YELLOW)) }
+        pickFromGallery(openCamera(), picked)
+        val result = scanPhoto()
+        idleUntil { result.binding.txvTextScanned.text.contains("HELLO") }
+        tap(result.binding.btnBack)
+        idleUntil { home.at == R.id.listScannedFragment && home.screen<ListScannedFragment>().adapter.itemCount == 1 }
+        assertEquals(1, stored().size)
+        // Yellow can only come from the picked picture, not from a blank thumbnail.
+        val listed = row(home.screen<ListScannedFragment>())
+        assertTrue(listed.binding.txvOcr.text.contains("HELLO"))
+        idleUntil { listed.binding.imvThumbnail.drawable != null }
+        assertEquals(Color.YELLOW, listed.binding.imvThumbnail.drawable.toBitmap().getPixel(0, 0))
+    }
+
     /** A picked file that is no picture leaves the cropper empty: scan does nothing. */
     @Test
     fun scanWithNoImageInTheCropperStaysOnTheScreen() {
         val camera = openCamera()
-        tap(camera.binding.btnGallery)
-        val pick = shadowOf(home.activity).nextStartedActivityForResult
         // Text under a .png name cannot be decoded, so the cropper stays empty: scan keeps the
         // screen and stores nothing.
         val notAPicture = File(app.cacheDir, "notes.png").apply { writeText("no picture") }
-        shadowOf(home.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notAPicture)))
+        pickFromGallery(camera, notAPicture)
         tap(home.reach<ScanPhotoFragment>(R.id.scanPhotoFragment).binding.btnScan)
         assertEquals(R.id.scanPhotoFragment, home.at)
         assertTrue(stored().isEmpty())
